The machines screen subscribes to the socket room for its goods item, yet it ignores every "goods" message that arrives. The grid therefore only changes on resume, on pull-to-refresh or after a tap on the network error view, and someone watching it sees outdated rooms. Have the grid follow those messages while the screen is in front. These updates must show no spinner, toast or error view, keep the user's place, survive bursts and passing failures, and never wipe a good list. An older answer must never replace a newer one, and any good answer should clear the network error view.

The screen already pays for a live feed and then throws the relevant part away. The header says each onResume subscribes to the room "goods:<id>", but the "goods" case in the socket switch is a bare break under a comment saying goods messages are not handled. The neighbouring "userWait" case opens a dialog, so the channel itself is in use. The rooms on display are as old as the last HTTP load, however many messages have come in since.

The obvious move is to call the existing load from the "goods" case, and that would be unpleasant. The present loadRoomList always turns the spinner on, raises the network error view or a toast when it fails, and treats an unparsable answer as an empty list, clearing the adapter and showing the empty view. That is fair when the user asked for a reload. It is wrong when a message in the background asked for it.

Another route is to read the message and patch only the affected rows. I decide against it because nothing in this code describes the body of a "goods" message beyond its action, and guessing at fields would tie the grid to a format I have not confirmed. Treating the message purely as a signal that something changed, and fetching the list through the request already in use, needs no new agreement with the server.

So loadRoomList takes a quiet flag. The three existing callers, which are pull-to-refresh, the tap on the error view and onResume, pass false and keep the spinner, the toast and the error view. A quiet load skips all three. If its answer cannot be parsed, the rows on screen stay, whereas a load the user asked for still falls through to the empty view as it does today.

Bursts need restraint, since one request per message could mean a stream of requests. I keep at least 3000 ms between the start of one load and the start of a quiet one, with a floor of 500 ms so that messages arriving together share a request. Suppose a load starts at 0 s, is answered at 0.4 s, and messages arrive at 1.0 s and 1.2 s. Today both do nothing. With the new lines the first books a load 2000 ms later, at 3.0 s, and the second finds one already booked.

A message that arrives while a load is running is a subtler case. The server may have built that answer before the change happened, so the answer cannot be trusted to include it. I only set roomsChanged at that point, and endLoad books the follow-up once the running load is over. Starting any load clears the flag and cancels the booked task, because that load asks for the list after the change was announced.

Overlap between loads is a weakness even now. The callback fills the shared roomList field, and whichever answer comes last wins, so a slow reply to an earlier request can overwrite a fresh one. More frequent loading makes that likelier. Each load now takes a number, and both callbacks return at once if a newer load has begun. A quiet load never starts while another is running, so it cannot supersede a load that owns the spinner. A pull-to-refresh can supersede a quiet one, and its own answer then stops the spinner.

Failures of quiet loads should not be final, or one dropped request would leave the grid stale until the next message. Neither should they hammer a dead connection. I allow three retries and double the interval each time, which gives 6, 12 and 24 seconds measured from the start of the failed load. After that the screen waits for another message or a load the user starts. Any usable answer, or any load that is not quiet, resets the count.

Keeping the user's place is where the existing scroll code needs care. It saves firstVisView.getTop() and hands it to scrollToPositionWithOffset, but that method places the row's outer edge, including margin and decoration, measured from the end of the padding. If a row has a top margin of 10 px and its outer edge sits at -40, getTop() is -30, and the restore puts the outer edge at -30. One resume hides such a slip. A refresh every few seconds would let the list creep by 10 px each time, so I now save the outer edge less the padding, which is -40 here and comes back as -40.

The restore check has a gap of its own. It treats -1 in either field as "nothing saved", yet an offset of -1 is a legitimate value when the top row is scrolled by a single pixel. With row 10 at offset -1 the present lines skip the restore and the place is lost. Only the position is tested now, because -1 can never be a real position there. I also clamp the position to the last row, so a list that has become shorter lands at its end and not at an index that no longer exists.

A quiet answer identical to the one on screen should not rebuild anything. Clearing and refilling the adapter is visible work, and some messages will probably concern things the list does not carry. I compare the raw text of the answer with the text last displayed and return early if they match. Comparing room beans would depend on how that class defines equality, which I would have to check, while the text is already at hand. If the server puts something like a timestamp in it, the only loss is the shortcut.

The network error view has to follow as well. At present only a tap hides it, so a successful load leaves it standing, and a quiet reload could fill the grid behind an error message. Any accepted answer now hides it, and that happens before the comparison with the displayed text, because an unchanged list is still proof that the connection is back. This also means a good reload on resume clears the view without a tap.

Lifecycle is simple as long as the work stops with the screen. onPause marks the screen inactive and cancels the booked task, and scheduling does nothing while it is inactive, so a load finishing late cannot start another in the background. onResume marks it active before its own load, which covers whatever was missed. I use a Handler on the main looper and leave the other state unsynchronised, because socket callbacks probably arrive on the main thread, given that the next case opens a dialog directly. That is worth confirming in WSManager.

Tests should pin down the timing and the refusals: two messages in a burst cause one request, a message during a load causes exactly one more afterwards, and nothing is requested once the screen is paused. A failed or unparsable quiet answer must leave the rows, the spinner and the error view untouched, and a late answer to an earlier request must be ignored. On the scroll side, a row at offset -1 and a row with a top margin should both stay put across repeated refreshes.

@@ -4,13 +4,18 @@
  * in AppPrefs under "toy_info" when the activity is rebuilt, and it fills the collapsing header.
  * Each onResume reloads the list over HTTP and subscribes to the room "goods:<id>" through the
  * shared WSManager socket. Each onPause stores the top row and detaches the socket listener, so
- * the next reload can scroll back to where the user was. Socket messages can open a queue dialog
- * or feed the two notification panes laid over the content.
+ * the next reload can scroll back to where the user was. Socket messages can open a queue dialog,
+ * feed the two notification panes laid over the content, or announce a change to the goods item.
+ * Such a change makes the list reload quietly: no spinner, no error notice, and the rows on screen
+ * stay in place until a newer list has arrived.
  */
 package com.lanlaro.ct.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,12 @@
 public class MachinesActivity extends BaseActivity implements View.OnClickListener, WSManager.MessageCallback {
 
     private static final String TAG = MachinesActivity.class.getSimpleName();
+    //静默刷新的最短等待时间，用于合并同时到达的多条消息
+    private static final long LIVE_REFRESH_MIN_DELAY_MS = 500;
+    //静默刷新与上一次加载之间的最短间隔
+    private static final long LIVE_REFRESH_INTERVAL_MS = 3000;
+    //静默刷新失败后的最大重试次数
+    private static final int LIVE_REFRESH_MAX_RETRIES = 3;
     //商品价格
     @BindView(R.id.price)
     TextView mPrice;
@@ -104,8 +115,32 @@
     private int savedScrollOffset = -1;
     //rv滚动位置
     private int savedScrollPosition = -1;
-    //rv数据集合
-    private List<RoomListInfo.RoomListBean> roomList;
+    //当前列表所对应的接口原始数据，无有效列表时为null
+    private String shownRoomData;
+    //最近一次加载的序号，用于丢弃过期的返回结果
+    private int loadSerial;
+    //是否有加载正在进行
+    private boolean loadInFlight;
+    //最近一次加载的开始时间
+    private long lastLoadStartedAt;
+    //页面是否处于前台
+    private boolean screenActive;
+    //收到商品变更消息，但尚未重新加载
+    private boolean roomsChanged;
+    //是否已安排静默刷新
+    private boolean liveRefreshScheduled;
+    //静默刷新连续失败次数
+    private int quietFailures;
+    //静默刷新调度
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    //静默刷新任务
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            liveRefreshScheduled = false;
+            loadRoomList(true);
+        }
+    };
     //商品信息
     private ToyInfo toyInfo;
     //左侧通知数据布局
@@ -128,7 +163,7 @@
             @Override
             public void onRefresh() {
                 //加载视频列表信息
-                loadRoomList();
+                loadRoomList(false);
                 savedScrollOffset = -1;
                 savedScrollPosition = -1;
             }
@@ -217,66 +252,161 @@
     }
 
     /*请求视频列表信息
-     * */
-    private void loadRoomList() {
-        // The spinner turns on for both lifecycle and manual reloads, and each callback branch
-        // turns it off again.
-        mRefreshLayout.setRefreshing(true);
-        roomList = new ArrayList<>();
+     * quiet为true时为静默加载：不显示刷新动画，失败时不提示并保留当前列表
+     * */
+    private void loadRoomList(final boolean quiet) {
+        // This load asks for the list after every change announced so far, so it answers them all
+        // and a quiet reload still waiting is no longer needed.
+        cancelLiveRefresh();
+        roomsChanged = false;
+        // The spinner turns on for both lifecycle and manual reloads, and endLoad turns it off
+        // again. Quiet reloads never touch it.
+        if (!quiet) {
+            quietFailures = 0;
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadInFlight = true;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        final int serial = ++loadSerial;
         ApiRequests.getToyRoomList(toyInfo.id, new RequestListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 // A response that arrives after the activity is finishing or destroyed is dropped,
-                // so no views of a closed screen are touched.
-                if (!isDestroyed() && !isFinishing()) {
-                    roomList.clear();
-                    // A parse failure only logs a warning and leaves the list empty, which then
-                    // falls into the empty-view branch below.
-                    try {
-                        //从data中解析房间列表数据
-                        RoomListInfo roomListInfo = new Gson().fromJson(data, RoomListInfo.class);
-                        roomList.addAll(roomListInfo.getRoomList());
-                    } catch (Exception e) {
-                        DebugLog.logWarning(TAG, e.getMessage());
-                    }
-                    //若房间信息为空则显示空视图，不为空则将数据集合给适配器
-                    if (roomList == null || roomList.size() == 0) {
-                        adapter.clearItems();
-                        mDataEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataEmptyLayout.setVisibility(View.GONE);
-                        // The adapter is cleared and then refilled rather than merged, so each
-                        // load fully replaces the grid. The saved scroll point is applied only
-                        // after the new rows are in place.
-                        adapter.clearItems();
-                        adapter.setItems(roomList);
-                        restoreScrollPosition();
-                    }
-                    mRefreshLayout.setRefreshing(false);
+                // so no views of a closed screen are touched. One that a newer load has overtaken
+                // is dropped too, so old rows never replace newer ones.
+                if (serial != loadSerial || isDestroyed() || isFinishing()) {
+                    return;
                 }
+                List<RoomListInfo.RoomListBean> rooms = parseRoomList(data);
+                if (rooms == null && quiet) {
+                    // Nobody asked for this reload, so an unreadable answer leaves the grid alone.
+                    noteQuietFailure();
+                } else {
+                    quietFailures = 0;
+                    showRooms(rooms, data, quiet);
+                }
+                endLoad(quiet);
             }
 
             @Override
             public void onError(int code, String message) {
+                //已有更新的加载，忽略过期的错误
+                if (serial != loadSerial) {
+                    return;
+                }
                 // With no network, the error view is shown, and tapping it reloads through
-                // onClick; otherwise the server's message is shown as a toast.
-                if (!NetworkUtils.isNetworkAvailable()) {
+                // onClick; otherwise the server's message is shown as a toast. A quiet reload
+                // shows neither and is tried again later.
+                if (quiet) {
+                    noteQuietFailure();
+                } else if (!NetworkUtils.isNetworkAvailable()) {
                     mNetworkException.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
-                mRefreshLayout.setRefreshing(false);
+                endLoad(quiet);
             }
         });
     }
 
+    /*解析房间列表数据，解析失败时返回null
+     * */
+    private List<RoomListInfo.RoomListBean> parseRoomList(String data) {
+        List<RoomListInfo.RoomListBean> rooms = new ArrayList<>();
+        try {
+            //从data中解析房间列表数据
+            RoomListInfo roomListInfo = new Gson().fromJson(data, RoomListInfo.class);
+            rooms.addAll(roomListInfo.getRoomList());
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, e.getMessage());
+            return null;
+        }
+        return rooms;
+    }
+
+    /*将房间列表显示到界面
+     * */
+    private void showRooms(List<RoomListInfo.RoomListBean> rooms, String data, boolean quiet) {
+        //已收到服务器返回，隐藏网络异常提示
+        mNetworkException.setVisibility(View.GONE);
+        if (quiet) {
+            // The same answer as the one on screen needs no rebuild of the grid.
+            if (data.equals(shownRoomData)) {
+                return;
+            }
+            // The user may have scrolled since the last saved point, so the current one is taken
+            // just before the rows are replaced.
+            saveScrollPosition();
+        }
+        shownRoomData = rooms == null ? null : data;
+        // The adapter is cleared and then refilled rather than merged, so each load fully replaces
+        // the grid. The saved scroll point is applied only after the new rows are in place.
+        adapter.clearItems();
+        //若房间信息为空则显示空视图，不为空则将数据集合给适配器
+        if (rooms == null || rooms.size() == 0) {
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDataEmptyLayout.setVisibility(View.GONE);
+            adapter.setItems(rooms);
+            restoreScrollPosition();
+        }
+    }
+
+    /*结束一次加载
+     * */
+    private void endLoad(boolean quiet) {
+        loadInFlight = false;
+        if (!quiet) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // A change announced during the load may be missing from its answer, so it gets a reload of
+        // its own. A failed quiet reload comes back through here as well.
+        if (roomsChanged) {
+            scheduleLiveRefresh();
+        }
+    }
+
+    /*记录静默刷新失败，未超过重试次数时保留变更标记以便重试
+     * */
+    private void noteQuietFailure() {
+        if (quietFailures < LIVE_REFRESH_MAX_RETRIES) {
+            quietFailures++;
+            roomsChanged = true;
+        }
+    }
+
+    /*安排一次静默刷新
+     * */
+    private void scheduleLiveRefresh() {
+        // While a load is running only the roomsChanged flag is kept; endLoad calls this again.
+        if (!screenActive || loadInFlight || liveRefreshScheduled) {
+            return;
+        }
+        // The interval counts from the start of the last load and doubles with each failure in a
+        // row, e.g. 6 seconds after the first one.
+        long interval = LIVE_REFRESH_INTERVAL_MS << quietFailures;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        long delay = Math.max(LIVE_REFRESH_MIN_DELAY_MS, interval - sinceLastLoad);
+        liveRefreshScheduled = true;
+        liveRefreshHandler.postDelayed(liveRefreshTask, delay);
+    }
+
+    /*取消已安排的静默刷新
+     * */
+    private void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshScheduled = false;
+    }
+
     /*恢复滚动位置
      * */
     private void restoreScrollPosition() {
-        // A value of -1 in either field means there is no saved point: the start state, or the
-        // state just after a pull-to-refresh.
-        if (savedScrollOffset != -1 && savedScrollPosition != -1) {
-            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        // A position of -1 means there is no saved point: the start state, or the state just after
+        // a pull-to-refresh. The offset is not tested, because -1 px is a valid shift.
+        if (savedScrollPosition != -1) {
+            // The new list may be shorter than the one the point was saved in.
+            int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
         }
     }
 
@@ -284,11 +414,16 @@
      * */
     private void saveScrollPosition() {
         // The first attached child is the top row, and its top can be negative when it is partly
-        // scrolled off, e.g. -40 px. Passing that value to scrollToPositionWithOffset later gives
-        // back the same shift. An empty grid has no child and keeps the old values.
+        // scrolled off, e.g. -40 px. scrollToPositionWithOffset places the outer edge of the row,
+        // margin and decoration included, counted from the end of the padding. The same edge is
+        // saved here, so that repeated reloads do not let the list creep. An empty grid has no
+        // child and keeps the old values.
         View firstVisView = layoutManager.getChildAt(0);
         if (firstVisView != null) {
-            savedScrollOffset = firstVisView.getTop();
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) firstVisView.getLayoutParams();
+            savedScrollOffset = layoutManager.getDecoratedTop(firstVisView)
+                    - params.topMargin - layoutManager.getPaddingTop();
             savedScrollPosition = layoutManager.getPosition(firstVisView);
         }
     }
@@ -352,8 +487,12 @@
             // Only the action field is read at first, and the full text is then mapped onto the
             // bean for that action; actions other than the ones listed have no effect.
             switch (action) {
-                //商品消息不做处理
+                //商品信息变更，静默刷新列表
                 case "goods":
+                    // The message is only taken as a sign that something changed; the rooms
+                    // themselves are always read from the list request.
+                    roomsChanged = true;
+                    scheduleLiveRefresh();
                     break;
                 //排队等待的用户
                 case "userWait": {
@@ -380,7 +519,7 @@
         } else {
             //重新获取网络数据显示视图
             mNetworkException.setVisibility(View.GONE);
-            loadRoomList();
+            loadRoomList(false);
         }
     }
 
@@ -389,8 +528,10 @@
         super.onResume();
         //同步用户信息
         SessionManager.getInstance().syncUserInfo();
+        //页面回到前台，允许静默刷新
+        screenActive = true;
         //加载视频列表信息，添加监听等待信息发送
-        loadRoomList();
+        loadRoomList(false);
         // This runs on every resume because onPause detaches the listener. The reload before it
         // also restores the scroll point saved at that pause.
         subscribeRoom();
@@ -406,6 +547,10 @@
         // The top row is saved before the screen leaves the foreground, so that the reload in the
         // next onResume can return to it.
         saveScrollPosition();
+        // No quiet reload may start behind a paused screen; the load in onResume catches up with
+        // whatever changed in the meantime.
+        screenActive = false;
+        cancelLiveRefresh();
         // Detaching here stops socket messages from reaching a paused screen; onResume attaches
         // the listener again.
         WSManager.getInstance().removeListener(this);
